The product tile in the two-column goods list shows its name and sold count poorly. Long names are cut at a fixed number of UTF-16 units with no sign that anything is missing, which can also split an emoji in half. A missing sold count still shows the bare "已疯抢件", a zero count shows "已疯抢0件", and large counts appear as long raw numbers. Long names should end in an ellipsis without breaking characters, and screen readers should still get the full name. Empty or zero counts should be hidden, and counts of ten thousand or more should read in compact 万 form.

Today postBindView reads the "title" parameter and, if its length is over 14, replaces it with substring(0, 14), then sets it on nameTextView. The comment above that says so: titles are cut to their first 14 characters with no ellipsis added. There are two problems with this. The user sees a name that stops mid-word with nothing to show it was shortened. Also, String.length and substring count UTF-16 units, not characters, so a title with an emoji or other supplementary character at that boundary is cut between the two halves of a surrogate pair. The tile then shows a broken glyph.

The sold line is built by setting "已疯抢", appending String.valueOf(cell.optStringParam("sold_quantity")), and appending "件". No value is checked. If the parameter is empty, the tile reads "已疯抢件". If it is "0", the tile boasts "已疯抢0件". If it is "123456", the number runs long in a narrow two-column tile. If the parameter were ever null, String.valueOf would even print "null". All of these come from feeding the raw parameter straight into the text.

I keep the same 14-character budget for the title, but count code points and reserve the last slot for an ellipsis. A title of at most 14 code points is shown unchanged. A longer one becomes its first 13 code points followed by "…", so the visible text is never longer than 14 code points. I get the cut point with String.offsetByCodePoints(0, 13) and compare with codePointCount. Both are plain java.lang.String methods, so nothing new is needed.

I considered letting the TextView do the work with an ellipsize setting and a max-lines limit. That would change layout behaviour that probably lives in the goods_goods_list_count2_item layout, which I would rather not depend on from here. It would also change how many characters fit, depending on font and screen, and the fixed budget is deliberate in this tile. Keeping the cut in code keeps the result predictable and easy to test.

Because the shown title may now be shortened, I set nameTextView's content description to the full title. A screen reader then reads the whole product name. This is set on every bind, so a recycled tile never keeps the previous item's description.

For the count, I move the decision into a small static formatter that returns the number to show, or null when nothing should be shown. A null parameter, or one that is empty after trimming, gives null. A trimmed value that Long.parseLong accepts is treated as a count. Zero or negative gives null. Below 10000 it prints as the plain number. From 10000 up it is shown in 万 with one decimal, floored rather than rounded, so 99999 never becomes "10万". A value that does not parse as a whole number is returned exactly as it came. That keeps today's behaviour for any odd format the server might send rather than silently dropping it.

I avoid StringUtils.isEmpty for the null check inside the formatter. It is probably null-safe, but a direct null check and a trimmed length check need no assumption. Trimming also means "  " counts as empty instead of showing as blank space between the prefix and suffix.

When the formatter returns null, the sale view is set INVISIBLE and its text cleared. INVISIBLE rather than GONE matches how the file already treats a missing image. It keeps the tile's height equal to its neighbours in the grid. The text is cleared so stale content from a recycled tile cannot reappear later. When there is a count, the text is set in one call as "已疯抢" + count + "件" and the view is made VISIBLE again. This matters because the same view may have been hidden for an earlier cell.

Take a few concrete values. A title "ABCDEFGHIJKLMNOPQ" has 17 characters. Today it shows "ABCDEFGHIJKLMN". After the change it shows "ABCDEFGHIJKLM…", 14 visible characters, and the content description holds all 17. Now take a title of 13 CJK characters followed by an emoji and more text. Today substring(0, 14) keeps only the high surrogate of the emoji. Now the emoji is either kept whole or, as here, falls after the 13th code point and is replaced by the ellipsis.

For counts, sold_quantity "12345" shows "已疯抢12345件" today and "已疯抢1.2万件" after. "10000" becomes "已疯抢1万件", with no trailing ".0". "99999" becomes "已疯抢9.9万件". "850" stays "已疯抢850件". "" and "0", which today read "已疯抢件" and "已疯抢0件", now leave the sale line invisible. A non-numeric "1k+" shows "已疯抢1k+件" exactly as before.

The constants are private to the class: the 14-character limit, the ellipsis and the 10000 threshold. The public fields, constructors, init, cellInited and the click listener are untouched. So the registration of this class as "goods_grid_item" in the category fragments keeps working as it does. The header comment currently says postBindView fills a "shortened title" and the "sold count". I update it to describe the ellipsis and the compact or hidden count. I also replace the inline comment above the title logic, which would otherwise wrongly claim no ellipsis is added.

One edge I leave as it is: a null title still throws at the first call on it, exactly as title.length() does today. Guarding against a null parameter is outside this task. Tangram's optStringParam probably returns an empty string for a missing key anyway. An empty title gives a code point count of 0 and is shown unchanged.

Tests for the two static helpers should cover a few cases. Titles of exactly 14 and of 15 code points should be kept and shortened respectively. A surrogate pair straddling the cut should never be split. The formatter should give null for null, "", "  ", "0" and "-3", and "9999" should stay plain. The 万 boundaries should read "10000" → "1万", "12345" → "1.2万", "99999" → "9.9万" and "100000" → "10万". A non-numeric string should pass through unchanged. On the view side, a test should bind a cell with no count and then a cell with one. The sale view should end up VISIBLE with the new text.

@@ -2,9 +2,9 @@
  * A product tile for a two-column goods list driven by Tangram. init inflates the layout, caches
  * the child views in public fields and gives the image a first square size. cellInited makes the
  * whole tile use the cell as its click handler and records an exposure event. postBindView then
- * fills the image, shortened title, price and sold count from the cell's parameters, resizes the
- * image, and sets a tap handler on the inner layout that opens the goods detail and reports the
- * click.
+ * fills the image, a title shortened with an ellipsis, the price and a compact sold count (left
+ * invisible when it is missing or zero) from the cell's parameters, resizes the image, and sets a
+ * tap handler on the inner layout that opens the goods detail and reports the click.
  */
 package com.jaltabex.goods.customtemplate.templateview.cell;
 
@@ -45,6 +45,14 @@
 
     public Context context;
 
+    // A title longer than this many characters is shortened. Characters are counted as code
+    // points, so an emoji or other supplementary character counts once and is never split.
+    private static final int TITLE_MAX_CHARS = 14;
+    // Ends a title that has been shortened.
+    private static final String TITLE_ELLIPSIS = "…";
+    // Sold counts from this value up are shown in units of 万.
+    private static final long SOLD_COUNT_WAN = 10000L;
+
     public GoodsCount2ItemCell(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -93,6 +101,18 @@
         mainImageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the title as shown on the tile: unchanged if it has at most TITLE_MAX_CHARS code
+     * points, otherwise its first TITLE_MAX_CHARS - 1 code points followed by TITLE_ELLIPSIS.
+     */
+    private static String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= TITLE_MAX_CHARS) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, TITLE_MAX_CHARS - 1);
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
     @Override
     public void postBindView(BaseCell cell) {
         // This size has no 16 margin, so a bound tile's image is half the screen width, for
@@ -114,19 +134,25 @@
         mainImageView.setLayoutParams(layoutParams);
 
         String title = cell.optStringParam("title");
-        // Titles longer than 14 characters are cut to their first 14, with no ellipsis added.
-        if (title.length() > 14) {
-            title = title.substring(0, 14);
-        }
-
-        nameTextView.setText(title);
+        // Titles longer than TITLE_MAX_CHARS characters are cut and end in an ellipsis, so the
+        // shown text is never longer than TITLE_MAX_CHARS characters. Screen readers still get
+        // the whole title.
+        nameTextView.setText(shortenTitle(title));
+        nameTextView.setContentDescription(title);
 
 
         // Html.fromHtml draws the currency sign smaller than the formatted price that follows it.
         moneyTextView.setText(Html.fromHtml("<small>￥ </small>" + StringUtils.formatPrice(cell.optStringParam("price"))));
-        saleTextView.setText("已疯抢");
-        saleTextView.append(String.valueOf(cell.optStringParam("sold_quantity")));
-        saleTextView.append("件");
+        String soldCount = formatSoldCount(cell.optStringParam("sold_quantity"));
+        if (soldCount == null) {
+            // INVISIBLE, like the image, keeps the tile's height when there is no count to show.
+            // The text is cleared so a recycled view shows nothing stale.
+            saleTextView.setText("");
+            saleTextView.setVisibility(INVISIBLE);
+        } else {
+            saleTextView.setText("已疯抢" + soldCount + "件");
+            saleTextView.setVisibility(VISIBLE);
+        }
 
         // A new listener is set on each bind and captures the current cell, so a recycled view
         // opens the item it now shows.
@@ -154,4 +180,38 @@
     public void postUnBindView(BaseCell cell) {
 
     }
+
+    /**
+     * Turns the sold_quantity parameter into the number shown between "已疯抢" and "件", or
+     * returns null when there is nothing worth showing: a missing, blank, zero or negative count.
+     * Counts from SOLD_COUNT_WAN up are shown in 万 with one decimal, rounded down, for example
+     * 12345 as "1.2万" and 10000 as "1万". A value that is not a whole number is returned as it
+     * came.
+     */
+    @Nullable
+    private static String formatSoldCount(@Nullable String soldQuantity) {
+        if (soldQuantity == null) {
+            return null;
+        }
+        String trimmed = soldQuantity.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return soldQuantity;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        if (count < SOLD_COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (SOLD_COUNT_WAN / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
 }
